When the "inport" and "outport" extras name different protocols, the protocol list opens with no row marked. A user whose rule pairs, say, TCP on one side with UDP on the other sees the same screen as someone with nothing set, and cannot tell what they are about to replace. Rows that match only one of the two extras should start with a visibly weaker form of the check mark. A row chosen by tapping, or named by both extras, keeps the full mark. What the screen returns to its caller must not change.

The starting state of the list rests on one comparison in onCreate. If inPort equals outPort and that value appears in portArr, currentProtocal takes it, and getView draws em_ic_pop_checked on the matching row. If the two differ, nothing is stored at all. Every row then falls to the else branch in getView and gets em_ic_pop_unchecked. The extras are read and understood, but what they say is lost as soon as they disagree.

That matters because this is a screen where a tap settles a single protocol. With "TCP" and "UDP" coming in, currentProtocal stays at its initial value and the TCP and UDP rows both look unchecked, just as they do when both extras hold some value the list does not contain. The user can overwrite a mixed setting without ever learning that it was mixed.

I want a third row state between checked and unchecked. Fully checking both rows would be the shortest route, but it would suggest a multiple choice, which this list does not offer. A text suffix on the label would be clearer still, but it needs translated strings, and a hard-coded one would sit badly beside labels that come from resources. Drawing the existing checked icon at reduced opacity needs no new drawable or string and still reads as related to the check mark, so I choose that.

For the state itself I keep a small array, mixedProtocals, empty by default and filled with inPort and outPort only when they differ. I do not stretch currentProtocal to hold two values, because its meaning as the single checked value is what getView compares against. Nor do I filter the pair against portArr first: getView asks whether the row's own value is in the pair, so a value that no row carries simply marks nothing. The file header says what the adapter reads and must have set beforehand, so it has to mention the new array as well.

With "TCP" and "TCP", assuming TCP is among the values, the equal branch runs as before, mixedProtocals stays empty, and the TCP row gets the checked icon at full opacity. With "TCP" and "UDP", the new else branch stores both, and those two rows get the checked icon at 0.4 while the rest stay unchecked at full opacity. If only one of two differing extras is in the list, that one row is dimmed, which is still correct: one side does use it. A missing outport beside a present inport takes the same path and dims the inport row. A missing inport fails at the equals call as it does now, and I leave that alone.

Recycling is the trap here. Opacity is a property of the ImageView and survives when a row is reused, so a branch that only sets the background would let a dimmed row turn into a dimmed unchecked row after scrolling. I therefore route all three cases through one small adapter method that always sets icon and opacity together. The full-check test comes first, so a row that is both chosen and part of the pair shows as chosen.

The tap handler needs one addition. It already stores the chosen value and invalidates the list before finishing, so for a moment the rows may be redrawn. If the pair stayed set, tapping TCP would show TCP fully checked with UDP still dimmed beside it. Emptying mixedProtocals before the invalidation avoids that. The generated view binding calls onItemClick with a single position, so its signature stays, and the intent still carries port_position under RES_CODE.

A test should launch with equal listed extras and expect one full mark, launch with two different listed extras and expect two dimmed marks and no full one, and launch with two different unlisted values and expect none. It should also pass a dimmed row back through getView as convertView for an unrelated position and check that the opacity returns to 1, and confirm that a tap after a mixed start still delivers the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of protocol choices built from two parallel string arrays, one of display labels
  * and one of values, and returns the tapped row to the caller. The incoming "inport" and "outport"
- * extras decide which row starts checked. The inner adapter reads the activity's arrays and
- * currentProtocal directly, so those must be set before the adapter is attached. A tap stores the
+ * extras decide which row starts checked, or which rows start with a dimmed mark when the two
+ * differ. The inner adapter reads the activity's arrays, currentProtocal and mixedProtocals
+ * directly, so those must be set before the adapter is attached. A tap stores the
  * chosen value, sets the result and closes the screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port;
@@ -37,6 +38,16 @@
      * The value, not the label, of the checked row; getView compares each row's value against it.
      */
     private String currentProtocal = "";
+    /**
+     * The inport and outport values when they differ, otherwise empty; getView gives the rows of
+     * these values a dimmed check mark, since each applies to one side only.
+     */
+    private String[] mixedProtocals = {};
+    /**
+     * Opacity of the mark on ordinary rows and on rows listed in mixedProtocals.
+     */
+    private static final float FULL_MARK_ALPHA = 1f;
+    private static final float MIXED_MARK_ALPHA = 0.4f;
     private String[] portDesArr;
     private String[] portArr;
 
@@ -70,14 +81,15 @@
         portArr = getResources().getStringArray(R.array.em_protocal_list_val);
         String inPort = getIntent().getStringExtra("inport");
         String outPort = getIntent().getStringExtra("outport");
-        // A row is preset only when both extras are equal and listed among the values, e.g. inport
-        // "TCP" and outport "TCP" checks the TCP row; inport "TCP" with outport "UDP" leaves every
-        // row unchecked.
+        // A row is checked only when both extras are equal and listed among the values, e.g. inport
+        // "TCP" and outport "TCP" checks the TCP row; inport "TCP" with outport "UDP" checks no row
+        // but dims the mark on both of those rows.
         if (inPort.equals(outPort)){
             if (Arrays.asList(portArr).contains(inPort)){
                 currentProtocal = inPort;
             }
-
+        } else {
+            mixedProtocals = new String[]{inPort, outPort};
         }
 
         mProtocalAdapter = new Adapter(mContext);
@@ -95,6 +107,8 @@
         // The result carries only the row index, so the caller must map it back through the same
         // value array order.
         currentProtocal = portArr[position];
+        // One protocol now applies to both sides, so no row keeps a dimmed mark.
+        mixedProtocals = new String[0];
         mProtocalAdapter.notifyDataSetInvalidated();
         Intent intent = new Intent();
         intent.putExtra("port_position", position);
@@ -145,11 +159,21 @@
 
             holder.mTvProtocol.setText(portDesArr[position].toString());
             if (currentProtocal.equals(portArr[position])) {
-                holder.mIvChecked.setBackgroundResource(R.mipmap.em_ic_pop_checked);
+                showMark(holder.mIvChecked, R.mipmap.em_ic_pop_checked, FULL_MARK_ALPHA);
+            } else if (Arrays.asList(mixedProtocals).contains(portArr[position])) {
+                showMark(holder.mIvChecked, R.mipmap.em_ic_pop_checked, MIXED_MARK_ALPHA);
             } else {
-                holder.mIvChecked.setBackgroundResource(R.mipmap.em_ic_pop_unchecked);
+                showMark(holder.mIvChecked, R.mipmap.em_ic_pop_unchecked, FULL_MARK_ALPHA);
             }
             return convertView;
         }
+
+        /**
+         * Always sets icon and opacity together, because a recycled row keeps its last opacity.
+         */
+        private void showMark(ImageView mark, int iconRes, float alpha) {
+            mark.setBackgroundResource(iconRes);
+            mark.setAlpha(alpha);
+        }
     }
 }
